The play-audio screen can only show how much of a track has already played. When people skim long recordings they often want the time left instead, and today the elapsed value is the only thing the progress updater can produce. Add an option to show the remaining time, marked with a leading minus sign. Existing screens must keep showing elapsed time unless they ask for the new mode. If the track length is not known yet, the text should fall back to elapsed time rather than show a wrong or negative figure. The progress bar itself stays as it is.

Each time this coroutine body runs, it takes one snapshot. It sets the progress bar from `player.getCurrentPosition()`, narrowed to int, or 0 when there is no player. If `playAudio.binding` and its `tvHz` view are present, it sets that text to `AppUtils.formatDuration(currentPlayer.getCurrentPosition())`, or to null when the player is missing. So the label can only ever hold elapsed time. The updater has no state of its own beyond the binding and `playAudio`, and nothing else decides what the label means.

The gap is simple. A remaining-time label needs the track duration, which this class never reads, and a way for the caller to ask for it, which the class also lacks. The updater is built in exactly one way today: the three-argument constructor, with `null` as the continuation. One launch site uses that form, and the other one builds a class of the same name in a different package. That launch must keep getting elapsed time.

I will store the choice as a final boolean field named `showRemaining`. I will add a four-argument constructor that takes it, and turn the existing three-argument constructor into a delegate that passes false. That keeps every current `new PlaybackProgressUpdater(binding, playAudio, null)` compiling with the same output. I considered reading the mode from `playAudio` on each run, the same way the text view is read. But that would need a member on the screen class that does not exist, and this file should not invent members elsewhere. A per-instance flag keeps the decision with whoever launches the updater. `create` rebuilds a fresh instance from the captured fields, so it must carry the flag forward. Otherwise the coroutine machinery would silently drop back to elapsed mode.

The formatting moves into a small private helper that takes the player and returns a `CharSequence`. `setText` already receives the result of `formatDuration` in a ternary against null, so that result is a char sequence, and returning the same type keeps the call site unchanged in shape. In remaining mode the helper reads `getDuration()`. An unknown duration is reported as a negative value, so I only trust a duration greater than zero. Anything else falls back to the elapsed text. That covers a stream that is still preparing, where showing a bogus remainder would be worse than showing elapsed time.

The subtraction needs a floor. Near the end of a track the position can briefly pass the reported duration, and a plain `duration - position` would then give a negative number. I clamp it with `Math.max(0L, ...)` so the label settles at the formatted zero. The minus sign is a plain `"-"` prefix on the formatted string, so the digits still come from `formatDuration` and match the rest of the app.

Take a player at 65000 ms in a 200000 ms track. Today the label is `formatDuration(65000)`. With the flag left false it is still `formatDuration(65000)`. With it set true it becomes `"-"` followed by `formatDuration(135000)`. If the same player reports position 201000 against duration 200000 in remaining mode, the result is `"-"` followed by `formatDuration(0)`, not a negative remainder. If the duration is unset, remaining mode shows `formatDuration` of the position, the same as today. With no player, both modes still set null and the bar still shows 0, because that branch and the `setProgress` line are not touched.

Nothing else in the class changes. `invoke` still builds through `create` and runs a single snapshot. The bar still uses milliseconds narrowed to int. The header comment describes the label as elapsed time only, so it needs a sentence about the optional remaining mode and its fallback.

Tests should check four things: the three-argument constructor produces the elapsed text; `create` keeps the flag; remaining mode formats `duration - position` with the minus prefix; and both a non-positive duration and a position past the end behave as described above.

@@ -2,7 +2,9 @@
  * One-shot coroutine body that copies the player's current position into the progress bar and the
  * elapsed-time text of the play-audio screen. It reads the player through playAudio on each run
  * and never suspends, so every invocation is a single snapshot. With no player the bar shows 0 and
- * the text is set to null, which leaves it empty.
+ * the text is set to null, which leaves it empty. When built with showRemaining set, the text shows
+ * the time left prefixed with a minus sign instead, falling back to elapsed time while the track
+ * duration is still unknown.
  */
 package app.audio2;
 
@@ -24,16 +26,37 @@
 public final class PlaybackProgressUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayAudioBinding binding;
     public final PlayAudio playAudio;
+    public final boolean showRemaining;
 
     public PlaybackProgressUpdater(PlayAudioBinding binding, PlayAudio playAudio, Continuation continuation) {
+        this(binding, playAudio, false, continuation);
+    }
+
+    public PlaybackProgressUpdater(PlayAudioBinding binding, PlayAudio playAudio, boolean showRemaining, Continuation continuation) {
         super(2, continuation);
         this.binding = binding;
         this.playAudio = playAudio;
+        this.showRemaining = showRemaining;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PlaybackProgressUpdater(binding, playAudio, continuation);
+        return new PlaybackProgressUpdater(binding, playAudio, showRemaining, continuation);
+    }
+
+    // Elapsed time by default; in remaining mode the time left, clamped at zero, with a leading
+    // minus sign. An unknown duration is reported as a negative value, so only a positive one is
+    // trusted and anything else falls back to elapsed time.
+    private CharSequence formatTime(ExoPlayer player) {
+        long position = player.getCurrentPosition();
+        if (showRemaining) {
+            long duration = player.getDuration();
+            if (duration > 0) {
+                long remaining = Math.max(0L, duration - position);
+                return "-" + AppUtils.formatDuration(remaining);
+            }
+        }
+        return AppUtils.formatDuration(position);
     }
 
     @Override
@@ -60,7 +83,7 @@
             TextView textView = playAudioBinding.tvHz;
             if (textView != null) {
                 ExoPlayer currentPlayer = playAudio.player;
-                textView.setText(currentPlayer != null ? AppUtils.formatDuration(currentPlayer.getCurrentPosition()) : null);
+                textView.setText(currentPlayer != null ? formatTime(currentPlayer) : null);
             }
         }
         return Unit.INSTANCE;
